When a student's profile comes back to the front after another student's profile was opened, the shared "current student" still points at the other student. Feature buttons then pass this profile's id while anything reading the current student sees someone else. Returning to a profile should make its student current again.

In onCreate the activity makes its student current in two ways: it assigns SharedPreferencesManager.currentStudent and persists the id under "STUDENT_ID". Nothing does this again later. Every feature button goes through open, which always passes this activity's own currentStudent.id. If a second StudentProfileActivity for another student is started on top of this one, it overwrites both values. A notification or deep link could probably do that. When the user presses back, this profile shows its own name and its buttons pass its own id, but the static field and the stored string still hold the other student. A feature screen that reads the id from the intent and then reads the current student from storage or the static field would mix two students.

The natural fix is to redo the "make current" step every time the activity returns to the front, in onResume. I move the two assignments into a small method, makeCurrent, so onCreate and onResume share them and cannot drift apart. I keep the call in onCreate, and its comment still holds: the student is current before any feature button can be pressed. onResume always follows onCreate, so the first launch simply writes the same value twice. That is cheap, and it keeps the startup order as it is today. Clearing the values in onPause would be the other choice, but it would leave feature screens that this profile opens with no current student.

As an example, open a profile for id "12", then a profile for id "34" on top of it, then go back. Today the first profile resumes with currentStudent and "STUDENT_ID" still set to "34", while its buttons send "12". With the change, onResume restores both to "12" before any button can be pressed. A single profile on its own behaves exactly as before.

Launching through studentCardAdapter or Robolectric's setup() runs onResume as part of the normal lifecycle, so existing callers are unaffected. A test should build two profiles for different students, resume the first one, and check that both SharedPreferencesManager.currentStudent and the "STUDENT_ID" value match the first student again.

@@ -46,11 +46,9 @@
         setContentView(R.layout.activity_student_profile);
         // The extra must be present. The lines below use it at once.
         currentStudent = (student) getIntent().getSerializableExtra("currentStudent");
-        // Set before any feature screen can be opened, so code that reads the static current
-        // student sees this one.
-        SharedPreferencesManager.currentStudent = currentStudent;
-        // The id is also persisted under "STUDENT_ID", so later reads can get it from storage.
-        SharedPreferencesManager.setSomeStringValue(this, "STUDENT_ID", currentStudent.id);
+        // Set before any feature screen can be opened, so code that reads the current student
+        // sees this one. onResume sets it again whenever this profile comes back to the front.
+        makeCurrent();
         ((TextView) findViewById(R.id.profileName)).setText(currentStudent.getName());
         ((TextView) findViewById(R.id.profileClass)).setText(currentStudent.getGrade());
 
@@ -83,6 +81,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another profile opened on top of this one may have made its own student current.
+        // Restore this one so the static value and "STUDENT_ID" match the ids open passes.
+        makeCurrent();
+    }
+
+    /** Makes this profile's student the current one, in memory and persisted under "STUDENT_ID". */
+    void makeCurrent() {
+        SharedPreferencesManager.currentStudent = currentStudent;
+        SharedPreferencesManager.setSomeStringValue(this, "STUDENT_ID", currentStudent.id);
+    }
+
     /** Opens a feature screen for this student. */
     void open(Class<?> screen) {
         Intent intent = new Intent(this, screen);
